Story navigation ignores right-to-left layouts. A tap on the right half of the image always moves to the next story, and a left swipe always moves to the next group. In Arabic, Hebrew and other right-to-left locales, readers expect "forward" to point left, so today the gestures feel reversed. When the story image is laid out right to left, taps and horizontal swipes should be mirrored: the left half and a right swipe go forward, the right half and a left swipe go back. Left-to-right behaviour and vertical swipes stay as they are.

Right now the listener hard-codes screen geometry to story order. In handleTap, a tap with tapX greater than half of storyImage.getWidth() calls onNextStory, and anything else calls onPreviousStory. onSwipeRight always calls previousGroup and onSwipeLeft always calls nextGroup. That matches a left-to-right reading direction. A right-to-left reader treats the left edge as "ahead", though, so in an RTL layout the right half of the image should step back and the left half should step forward. The same goes for horizontal swipes.

The direction I want is the one the story image itself resolves to. storyImage.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL when the locale or an explicit layoutDirection attribute on a parent makes the view right to left. This probably depends on the app declaring RTL support, which is exactly the behaviour we want. Reading it from the view, instead of from the locale or the resource configuration, also respects any screen that forces a direction on purpose. I put it in a small isRtl helper that both the tap path and the swipe path call.

I read the direction on every gesture and do not store it in the constructor. StoryFragment builds the listener while setting up its view, and at that point layout direction may not be resolved yet, because resolution happens when the view is attached. The call is cheap, and reading it each time also picks up a configuration change without rebuilding the listener.

For taps I keep the existing midpoint test and give it a name, tappedRightHalf. The forward case is then "tappedRightHalf differs from isRtl()". On a 1080-pixel-wide image, a tap at x = 600 gives tappedRightHalf true. In LTR, true differs from false, so onNextStory runs, the same as today. In RTL, true equals true, so onPreviousStory runs. A tap at x = 540 sits exactly on the midpoint. The comparison is strict, so it counts as the left half: previous in LTR, next in RTL. Only ACTION_UP events reach the decision, as before. The inline comments change from "right half"/"left half" to "forward half"/"backward half", because the side is no longer fixed.

For swipes I mirror at the two horizontal callbacks rather than inside onFling. onFling keeps sorting flings by physical direction, including the rule that horizontal travel must beat vertical travel and the SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD checks. Only what a physical direction means changes. Take the example already in the onFling comment: diffX -150, diffY 40, velocityX -800. That is a left swipe. It calls nextGroup in LTR, as now, and previousGroup in RTL. I update that comment so it stays true. onSwipeDown and onSwipeUp are untouched, since close and the action click have no reading direction.

I considered flipping tapX itself, measuring it from the right edge when RTL. That would make the tap logic read the same in both directions, but it would move the midpoint tie to the other side and hide the mirroring inside arithmetic. The explicit boolean comparison is easier to check. Mirroring the whole listener by swapping callback targets in the constructor would fail for the same resolution-timing reason given above.

The class header comment describes the tap and swipe mapping, so it has to say that horizontal meanings mirror in right-to-left layouts. Nothing else in the class depends on direction. The long-press pause and the ACTION_UP resume through isPaused work the same way, and onDown still accepts every gesture. The constructor signature does not change, so StoryFragment's new StoryTouchListener(this, storyImage) compiles and behaves as it does today for LTR users. getLayoutDirection needs API 17, which the library's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

A test should set layoutDirection to RTL on the image and check several things. A tap at x = 600 on a 1080-wide view calls onPreviousStory, and a tap at x = 540 calls onNextStory. A fling with diffX -150 and diffY 40 calls previousGroup, and one with diffX +150 calls nextGroup. It should repeat the same inputs under LTR to confirm the current mapping is unchanged. Vertical flings should call close and onActionClick in both directions.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a story view into calls on the fragment's StoryActions callback. A
  * GestureDetector sorts flings into four swipe directions and single taps into next or previous by
- * which half of the image was hit. A long press pauses the story, and the next raw ACTION_UP
- * resumes it through the fragment's isPaused flag.
+ * which half of the image was hit. In a right-to-left layout the horizontal meanings are mirrored:
+ * the left half and a right swipe move forward, the right half and a left swipe move back. A long
+ * press pauses the story, and the next raw ACTION_UP resumes it through the fragment's isPaused
+ * flag.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -35,12 +37,25 @@
         return true;
     }
 
+    // Forward points toward the left edge when the image is laid out right to left.
+    private boolean isRtl() {
+        return storyImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void onSwipeRight() {
-        storyFragment.callback.previousGroup();
+        if (isRtl()) {
+            storyFragment.callback.nextGroup();
+        } else {
+            storyFragment.callback.previousGroup();
+        }
     }
 
     private void onSwipeLeft() {
-        storyFragment.callback.nextGroup();
+        if (isRtl()) {
+            storyFragment.callback.previousGroup();
+        } else {
+            storyFragment.callback.nextGroup();
+        }
     }
 
     private void onSwipeDown() {
@@ -56,12 +71,14 @@
             float imageViewWidth = (float) storyImage.getWidth();
             float tapX = event.getX();
 
-            // For example, on a 1080-pixel-wide image, a tap at x = 600 goes to the next story and
-            // a tap at x = 540 goes to the previous one.
-            if (tapX > imageViewWidth / 2) {
-                storyFragment.callback.onNextStory(); // Handle tap on the right half
+            // For example, on a 1080-pixel-wide image, a tap at x = 600 lands on the right half and
+            // a tap at x = 540 on the left half. In a left-to-right layout the right half goes to
+            // the next story; in a right-to-left layout the halves swap, so x = 600 goes back.
+            boolean tappedRightHalf = tapX > imageViewWidth / 2;
+            if (tappedRightHalf != isRtl()) {
+                storyFragment.callback.onNextStory(); // Handle tap on the forward half
             } else {
-                storyFragment.callback.onPreviousStory(); // Handle tap on the left half
+                storyFragment.callback.onPreviousStory(); // Handle tap on the backward half
             }
         }
     }
@@ -82,7 +99,8 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // Horizontal wins only when X travel exceeds Y travel: diffX -150, diffY 40 and
-            // velocityX -800 give a left swipe, which calls nextGroup.
+            // velocityX -800 give a left swipe, which calls nextGroup in a left-to-right layout and
+            // previousGroup in a right-to-left one.
             if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
                     onSwipeRight();
